Tapping the save-all icon in the album detail header immediately starts saving every image, so one stray tap on a large album writes all of it to the device. When an album holds more than one image, ask first, saying how many images will be saved and offering a way to back out. A single-image album should keep saving on the first tap.

The save-all icon's click handler is a remembered lambda that calls saveAll directly. The guards in front of it are the spinner, which replaces the icon while saving is true, and enabled = !exporting.value, which prevents a clash with an export, but neither says anything about intent. The icon is a bare 24 dp arrow with no visible label, so it is easy to hit by accident, and the amount of work behind it grows with urls. The header already holds urls, so it can tell the user how much is about to be saved.

I want the question asked here, between the tap and saveAll, and not inside saveAll, because this is where the tap happens and where the count is known. I could have the caller pass in another MutableState for the open dialog, as it does for the other state, but AlbumDetailScreen builds this class with ten positional arguments and has no use for that flag. Keeping it local leaves the constructor alone. It does make the top comment's claim that the caller owns all state untrue, so that sentence has to change, along with the one about what a click does.

With 40 urls, a tap today calls saveAll at once. Afterwards the same tap only opens a dialog reading 确定保存全部 40 张图片？, and saveAll runs with the same arguments once 保存 is pressed. Pressing 取消 or dismissing the dialog closes it and saves nothing. With one url, the tap calls saveAll straight away as it does now: asking about a single image costs a tap and protects against very little.

A few details need care. The flag is remembered with urls as its key, so a dialog opened for one list does not stay open over a different one with a stale question. The confirm button closes the dialog before it starts the save, so the question is gone by the time any permission step, which withAlbumPermission probably triggers, takes over. I also give that button the same exporting check as the icon, so that an export which somehow begins while the dialog is open cannot be joined by a save. The save lambda keeps its existing remember keys, and I declare it as () -> Unit because both the icon and the button use it and whatever saveAll returns should not matter to either.

A Compose UI test should pin down four things: two urls and a tap show the count and leave saveAll uncalled; confirming starts exactly one save; cancelling starts none and leaves the icon usable; one url saves without any dialog. withAlbumPermission is a convenient place to observe this, since a fake can count its calls, though I still have to check that saveAll always goes through it. A tap while exporting is true should open nothing, because the icon stays disabled then.

@@ -1,9 +1,10 @@
 /*
  * Builds an album detail header with the current album's name as a centered title, a back arrow at
  * the start, and either a spinner or a save-all icon at the end. The caller owns all state in
- * MutableState holders. Reading current, saving and exporting here makes the header recompose when
- * they change. The end control appears only when urls is non-empty, and clicking the icon passes
- * saving, isError and message to saveAll.
+ * MutableState holders, except whether the save confirmation is open, which is remembered here.
+ * Reading current, saving and exporting here makes the header recompose when they change. The end
+ * control appears only when urls is non-empty. Clicking the icon asks first when urls has more than
+ * one entry; saving, isError and message then go to saveAll.
  */
 package com.nb.hicici
 
@@ -16,10 +17,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,17 +70,43 @@
                         strokeWidth = 2.dp,
                     )
                 } else {
+                    val confirming = remember(urls) { mutableStateOf(false) }
+                    val save: () -> Unit = remember(withAlbumPermission, scope, urls, context) {
+                        { saveAll(withAlbumPermission, scope, urls, saving, context, isError, message) }
+                    }
                     Icon(
                         Icons.Filled.KeyboardArrowDown,
                         "保存全部",
                         Modifier.align(Alignment.CenterEnd).size(24.dp).clickable(
                             enabled = !exporting.value,
-                            onClick = remember(withAlbumPermission, scope, urls, context) {
-                                { saveAll(withAlbumPermission, scope, urls, saving, context, isError, message) }
+                            onClick = {
+                                if (urls.size > 1) {
+                                    confirming.value = true
+                                } else {
+                                    save()
+                                }
                             },
                         ),
                         tint = MmPrimary,
                     )
+                    if (confirming.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirming.value = false },
+                            text = { Text("确定保存全部 ${urls.size} 张图片？") },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirming.value = false
+                                        save()
+                                    },
+                                    enabled = !exporting.value,
+                                ) { Text("保存") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirming.value = false }) { Text("取消") }
+                            },
+                        )
+                    }
                 }
             }
         }
